Several game targets count points and change state even when what they refer to does not exist. Jumping to a slide uid that is not in the game awards points, marks the current slide visited and hands the listener no slide. A time target or movement path that is not on the current slide still awards points, and an unknown time target is passed on to be scheduled. Picking up an object that is not on the current slide awards points and can put an object into the bag out of nowhere. Such targets should do nothing and count nothing, as showing and hiding objects already do.

The target methods in Slider are what slide targets invoke at run time. Most of them follow the same opening: if the target uid has not fired before, it is remembered in targets and its points are added. Only after that do they look up the thing the target is about. showSlideObject, hideSlideObject and combineWith are the exceptions. They look up their objects first and return at once when nothing is found, so a target that misses counts no points and can still fire properly later. The others do not follow that order, and that leaves gaps.

updateSlide adds the points, puts the current slide into visitedslides, and then calls sliderlistener.setCurrentSlide(getSlide(slide_uid)). getSlide returns null when no slide in the list has that uid. For a misspelt or stale slide uid, the listener is therefore handed null, and how it copes with that is probably nothing good. At the same time the target uid is already spent. Take updateSlide("t1", 5, "missing") on a fresh slider: today targets holds "t1", points is 5, the current slide is marked visited, and the listener receives null. With the change I want, points stays 0, targets stays empty, visitedslides is untouched and the listener is not called. A later updateSlide("t1", 5, "start_uid") still counts the 5 points once.

callTimeTarget does the same with currentSlide.getTimeTargetByUid(timeTarget_uid). Whatever that returns goes straight into a new SlideTargetCaller, null included. The caller then probably fails later on another thread, far from the cause. I want it to return before the points are counted when the lookup gives null. Because I only need the null test, I call the lookup twice, as combineWith already does with getHiddenObject. That way I don't have to name its return type in a local variable. The existing call with a known target, such as "t_uid" with 50 in the time test, behaves as before.

showObjectPath already checks the path for null, but only after the points are added. So an unknown path uid awards points and starts nothing. I move the getPath lookup to the top and return when it is null. The rest moves out of the if block one level: a looping path that is already running is left alone, and any other path starts from the current position. That behaviour does not change.

pickUp is the subtle one. It calls currentSlide.removeObject and then adds the object to the bag if it is not there yet. An object that was never on the current slide is therefore still put into the bag, and the listener is told the bag changed. An object already in the bag and absent from the slide still earns the points. I require the object to be in currentSlide.getSlideObjects() before anything happens, which is the same membership test drop already uses on the slide. The case the existing comment describes stays as it is: the object is on the slide and also in the bag, it leaves the slide, and the listener is not called. So that comment stays true. The new rule also covers a null slideobject, which today would end up in the bag as null. contains(null) is false unless a null sits on the slide.

I thought about giving drop the mirror rule, that only an object in the bag can be dropped. Its present behaviour, where an object not yet on the slide is placed there whether or not it came from the bag, is probably relied on by the target tests that drop a key. I cannot be sure the key is always in the bag first, so I leave drop alone. setDescription and setSelection refer to nothing by uid, and exit, newGame and stopSound have nothing to look up, so they stay as they are too.

I prefer returning early over running the lookups but skipping only the points. Skipping only the points would still hand null slides and null time targets onward. Returning early also matches the methods that already handle this well, so the rule for the whole section is simple to state. I write that rule once as a comment under the target section header, so whoever adds the next target method keeps to it.

Callers that pass valid uids see no difference. The target is still remembered on first use, and points are still counted once per target uid. Repeated calls still take effect. The listener calls are the same, and updateSlide now hands over the slide it already looked up instead of looking it up a second time. Nothing in the saved format changes, and neither do the public signatures.

Edge cases: getSlide(null) scans the list and probably finds nothing, so a null slide uid is ignored like an unknown one. A target that misses keeps its uid out of targets on purpose, so it can still score once the slide or path exists or becomes visible. The methods still expect a current slide where they did before. This change is about the things targets point at, not about a missing current slide.

Tests should pin down the following. updateSlide with an unknown uid leaves points, targets and visitedslides unchanged and does not call the listener. callTimeTarget with an unknown time target uid awards nothing. showObjectPath with an unknown path uid awards nothing, and with a known path it awards once. pickUp of an object absent from the slide leaves the bag and points unchanged. The drop and combine sequence already covered by the target tests should keep its results.

@@ -208,8 +208,15 @@
     }
 
     /***************** Methoden fuer Targets ***********************/
+    // A target whose slide, object, time target or path cannot be found does nothing: it counts
+    // no points, its target uid is not remembered and neither the slides nor the bag change.
     @AnnotationInvoke
     public void updateSlide(String target_uid, int _points, String slide_uid) {
+        // An unknown slide uid is ignored: no points, no visited slide and no listener call.
+        Slide next = getSlide(slide_uid);
+        if (next == null) {
+            return;
+        }
         // Points are counted only the first time a target uid fires. Repeated calls still take
         // effect.
         if (!targets.contains(target_uid)) {
@@ -222,7 +229,7 @@
             visitedslides.add(currentSlide);
         }
         if (sliderlistener != null) {
-            sliderlistener.setCurrentSlide(getSlide(slide_uid));
+            sliderlistener.setCurrentSlide(next);
         }
     }
 
@@ -261,6 +268,11 @@
      * Wenn das Objekt aufgehoben wird, wird es von der Slide geloescht
      */
     public void pickUp(String target_uid, int _points, SlideObject slideobject) {
+        // Only an object lying on the current slide can be picked up. Otherwise no points are
+        // given and neither the slide nor the bag changes.
+        if (currentSlide.getSlideObjects().contains(slideobject) == false) {
+            return;
+        }
         if (!targets.contains(target_uid)) {
             targets.add(target_uid);
             points += _points;
@@ -343,6 +355,11 @@
 
     @AnnotationInvoke
     public void callTimeTarget(String target_uid,int _points,String timeTarget_uid,int callTime){
+        // Without a time target of that uid on the current slide, no points are given and no
+        // caller is started.
+        if (currentSlide.getTimeTargetByUid(timeTarget_uid) == null) {
+            return;
+        }
         if (!targets.contains(target_uid)) {
             targets.add(target_uid);
             points += _points;
@@ -385,18 +402,20 @@
      */
     @AnnotationInvoke
     public void showObjectPath(String target_uid, int _points, String path_uid) {
-        if (!targets.contains(target_uid)) {
-            targets.add(target_uid);
-            points += _points;
-        }
+        // Without a path of that uid on the current slide, no points are given and nothing starts.
         SlideObjectPath _path = currentSlide.getPath(path_uid);
-        if (_path != null) {
-            // A looping path that is already running is left alone. Any other path restarts from
-            // the object's current position.
-            if (_path.isLoop() == true && _path.isRunning() == true) {
-            } else {
-                _path.start(currentSlide);
-            }
+        if (_path == null) {
+            return;
+        }
+        if (!targets.contains(target_uid)) {
+            targets.add(target_uid);
+            points += _points;
+        }
+        // A looping path that is already running is left alone. Any other path restarts from
+        // the object's current position.
+        if (_path.isLoop() == true && _path.isRunning() == true) {
+        } else {
+            _path.start(currentSlide);
         }
     }
 
